The business list screen repeats itself in several places, which makes it hard to follow and easy to break. Both load paths store the list and post to the handler with copied code. The filter that hides the two "others" kinds runs two nearly identical try/catch checks per entry, with index arithmetic that needs a comment to explain. The add and edit actions build the same edit dialog twice. I want each of these written once, with the screen behaving exactly as today: the same entries hidden, the same dialogs and the same requests sent.

The screen loads the shop's businesses from one of two sources. First it asks DPUtils, and when that fails it asks the local Business store through _getAll. Both success callbacks do the same two things: they cast the result to an ArrayList of Business, assign it to the businesses field, and post SUCCESS to the handler. The reason for going through the handler is written only next to the first copy, the DPUtils one. The fallback copy has no explanation, although it relies on exactly the same reasoning. If someone later changes how a loaded list is accepted, for example to add a message code or to clear an old adapter, they have to remember to do it in both places.

I want both callbacks to call one private method that stores the list and posts the message. The comment about the handler's looper then moves onto that method, where it applies to both paths. The outer onFailure still falls back to the local store, and the inner onFailure still does nothing, so the control flow of getData stays as it is.

The filtering in controlData is the most awkward part. For every index the loop runs two try blocks. Each one reads getType().getAlias() and compares the result against a single literal, others_with_card in the first and others_without_card in the second. On a match it removes at i and decrements i. Because the second block runs after a possible removal in the first, it then reads businesses.get(i) at the decremented index. That index is either an element that was already checked and kept, or minus one, which throws. The exception is silently swallowed. The loop gets the right answer, but only by accident of ordering and exception handling. Anyone reading it has to reason through those two cases to convince themselves it is correct.

What the two blocks really ask is one question: is this entry one of the hidden kinds? I want that answered by a small private predicate. It reads the alias once, returns true when it equals either literal, and returns false on any exception. This keeps the current rule that a null type, a null alias or a null element leaves the entry in the list. In the present code such an entry throws inside both try blocks and is kept. In the new predicate, the NullPointerException from getType() or from alias.equals lands in the catch and yields false, so the entry is kept as well.

With the predicate in place, the removal loop no longer needs the index trick. I will walk the list with an Iterator and call iterator.remove() on a match. That is the standard way to remove elements in place while iterating an ArrayList. It cannot skip an element or read a negative index, and the comment explaining i-- can go. The change needs an import of java.util.Iterator next to the other java.util imports. I could keep the index loop with a single if and the i--, which would avoid the import. But the iterator states the intent directly, and the extra import costs nothing.

The filter still works in place on the same businesses list, and it still runs after the sort and after loadSuccess, so the order of the visible entries does not change. That matters because httpBusiness uses an adapter position as an index into businesses. The adapter is built over, or refreshed with, this same list. Since the iterator removes from the very same ArrayList the index loop removed from, that relationship holds as before.

Here is one example. Take a sorted list of three entries: A with alias others_with_card, B with others_without_card, and C with some ordinary alias. Today, at i=0 the first block removes A and sets i to minus one. The second block calls get(-1), which throws and is swallowed. The increment brings i back to 0, now B. The first block does not match, the second removes B, and i becomes minus one again. The next pass reaches C at index 0, and both blocks leave it. The result is C alone. With the iterator, next() returns A, which is hidden and removed. Next returns B, hidden and removed. Next returns C, which is kept. The result is again C alone, with no exception on the way.

Here is a second example: one entry whose getType() returns null. Today both blocks throw and the entry stays. With the new code the predicate returns false and the entry stays too.

The third piece of duplication is the edit dialog. The operator method and the businessItem handler both call DialogView.businessEdit, forward onSuccess to httpBusiness, then call dialog.show() and VdsAgent.showDialog. The only differences are the business passed in and the position: null and -1 for adding, the tapped entry and its position for editing. The edit path also routes an onFailure with the message 删除 to deleteBusiness. I want one private method that takes a business and a position and does all of this.

In that shared method, a delete request is forwarded only when the business is not null. Today the add dialog's onFailure does nothing at all. Forwarding 删除 for a null business would call deleteBusiness(null) and fail on getName(), so the guard keeps the add path exactly as inert as it is now. The add dialog probably never reports 删除 anyway. The edit path keeps its behaviour: a non-null business with the message 删除 goes to deleteBusiness with the same object the dialog was opened for.

Two details of the shared method need care. Passing a null that is typed as Business, instead of a bare null literal, picks the same businessEdit overload that the edit path already uses. That is probably the only one, and the add call compiles today with that null. The parameters have to be effectively final so that the anonymous DataCallBack can capture them. The file already writes its callbacks as anonymous classes rather than lambdas, and I keep that style.

operator stays public with the same View parameter. It is still reached from the operator button, and from the empty-state button, which calls operator(v) from inside controlData. businessItem keeps its @Event annotation and signature, because the injection framework binds it to the list's item clicks. Other screens open this activity only through openActivity with the class, so nothing outside depends on the private methods I am adding or reshaping.

The existing javadoc on operator and businessItem still describes what each does: operator appends through position -1, and businessItem routes 删除 to deleteBusiness. Those comments stay true. The new helper gets its own short comment covering the null case. The comment above the filter loop loses its sentence about i--, and the remark about swallowed exceptions moves onto the predicate, where that behaviour now lives. httpBusiness, deleteBusiness, the sort and the handler are untouched. The header comment at the top of the file still holds, since loading, filtering and the add, edit and delete flows behave as before.

A test should pin down the filtering. Given a list that mixes both hidden aliases, including two hidden entries in a row and one at the end, plus an entry with a null type, controlData should leave only the ordinary entries and the null-type one, in id order. It should also check that adding through operator never reaches deleteBusiness, and that a 删除 from an edit dialog deletes exactly the tapped business.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -84,11 +85,7 @@
         DPUtils.getBusinesses(this, null, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                businesses = (ArrayList<Business>) data;
-                // The result is posted to the handler instead of calling controlData directly. The
-                // handler is built in a field initializer on the thread that creates the activity,
-                // so controlData runs on that thread's looper.
-                handler.sendEmptyMessage(SUCCESS);
+                onBusinessesLoaded(data);
             }
 
             @Override
@@ -96,8 +93,7 @@
                 new Business()._getAll(new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        businesses = (ArrayList<Business>) data;
-                        handler.sendEmptyMessage(SUCCESS);
+                        onBusinessesLoaded(data);
                     }
 
                     @Override
@@ -107,6 +103,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores a list loaded by either source and posts SUCCESS. The result is posted to the handler
+     * instead of calling controlData directly. The handler is built in a field initializer on the
+     * thread that creates the activity, so controlData runs on that thread's looper.
+     */
+    private void onBusinessesLoaded(Object data) {
+        businesses = (ArrayList<Business>) data;
+        handler.sendEmptyMessage(SUCCESS);
     }
 
     private void controlData() {
@@ -130,23 +136,11 @@
             });
             loadSuccess();
 
-            // Removes both "others" kinds in place. After a removal, i-- makes the loop look again
-            // at the element that shifted into that index. Any exception while reading the type or
-            // alias, such as a null type, is swallowed and leaves that entry in the list.
-            for (int i = 0; i < businesses.size(); i++) {
-                try {
-                    if (businesses.get(i).getType().getAlias().equals("others_with_card")) {
-                        businesses.remove(i);
-                        i--;
-                    }
-                } catch (Exception e2) {
-                }
-                try {
-                    if (businesses.get(i).getType().getAlias().equals("others_without_card")) {
-                        businesses.remove(i);
-                        i--;
-                    }
-                } catch (Exception e2) {
+            // Removes both "others" kinds in place.
+            Iterator<Business> iterator = businesses.iterator();
+            while (iterator.hasNext()) {
+                if (isHiddenBusiness(iterator.next())) {
+                    iterator.remove();
                 }
             }
 
@@ -160,24 +154,25 @@
     }
 
     /**
+     * Tells whether a business is one of the "others" kinds that the list does not show. Any
+     * exception while reading the type or alias, such as a null type, counts as not hidden, so
+     * that entry stays in the list.
+     */
+    private boolean isHiddenBusiness(Business business) {
+        try {
+            String alias = business.getType().getAlias();
+            return alias.equals("others_with_card") || alias.equals("others_without_card");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the edit dialog with no business. The dialog's result goes to httpBusiness with
      * position -1, which means the result is appended.
      */
     public void operator(View v) {
-        Dialog dialog = DialogView.businessEdit(this, null, new DataCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-                Business business = (Business) obj;
-                httpBusiness(business, -1);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        showBusinessEdit(null, -1);
     }
 
     /**
@@ -187,16 +182,24 @@
     @Event(value = R.id.lv_business, type = AdapterView.OnItemClickListener.class)
     private void businessItem(AdapterView<?> parent, View view, int position, long id) {
         Business business = (Business) adapter.getItem(position);
+        showBusinessEdit(business, position);
+    }
+
+    /**
+     * Opens the edit dialog for business, or for a new one when business is null, and sends its
+     * result to httpBusiness with position. A delete request (onFailure with the message 删除) is
+     * routed to deleteBusiness only for an existing business.
+     */
+    private void showBusinessEdit(final Business business, final int position) {
         Dialog dialog = DialogView.businessEdit(this, business, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                Business business = (Business) obj;
-                httpBusiness(business, position);
+                httpBusiness((Business) obj, position);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if("删除".equals(msg)) {
+                if(business != null && "删除".equals(msg)) {
                     deleteBusiness(business);
                 }
             }
